The presenter's members injector names its provider fields and constructor parameters after unrelated things. `settingsProvider` holds the Logger, `analyticsProvider` holds the Navigator, and `navigatorProvider` holds the ReadingSessionStore, while the Navigator actually comes from a different field. A comment has to explain which provider feeds which setter. That makes mis-wiring easy the next time someone adds, reorders or swaps a member, and it makes review unreliable.

Each provider should be named for the setter it feeds, and the references should be fixed once set. Construction order, injection order and the values injected must stay exactly as they are today.

Today the injector holds seven providers and, in `injectPresenter`, hands each provider's value to one setter. Six of the setters belong to `BasePresenter_MembersInjector` and the last is its own `injectLeaderboardUseCase`. The wiring itself is right, but the names around it are wrong. The Logger provider is called `settingsProvider`, and the Navigator provider is `analyticsProvider`. `profileProvider` feeds `injectEventTracker`, and `sessionProvider` feeds `injectViewCallbacks`. Worst, `navigatorProvider` holds a ReadingSessionStore and feeds `injectBookRepository`, while `leaderboardRepositoryProvider` holds an EnrichNotification and feeds `injectNotificationUseCase`.

The code already knows this is a problem. The constructor's doc comment says the field names do not say which setter a provider feeds. A three-line comment inside `injectPresenter` then spells out four of the pairings by hand. Those comments are patches over the real weakness.

The cause is simply that the names were never brought in line with the setters. The compiler catches a provider of the wrong type passed to a setter. But someone who wants to change the Navigator wiring will reach for `navigatorProvider` first and get a ReadingSessionStore. If two members ever share a type, the names are the only guard left, and here they point the wrong way.

The fix is to rename the fields and the matching constructor parameters after the setter each one feeds. That gives `loggerProvider`, `navigatorProvider`, `eventTrackerProvider`, `viewCallbacksProvider`, `bookRepositoryProvider`, `notificationUseCaseProvider` and the unchanged `leaderboardUseCaseProvider`. I name them after the setter rather than the type on purpose. The LogoutUseCase feeds `injectEventTracker`, so a type-based name like `logoutUseCaseProvider` would still hide the one pairing that surprises a reader. With setter-based names, every line in `injectPresenter` reads as `injectX(instance, xProvider.get())`, and a mismatch stands out at a glance.

I also make the fields `final`. They are assigned once in the constructor and nothing in the class ever reassigns them. Leaving them mutable only invites a later change to swap one out after construction. That would let an injection read a provider other than the one given at construction.

What must not change is the constructor's parameter order and types. Whatever builds this injector, probably a Dagger component or hand-written wiring, passes providers by position. Java callers do not see parameter names, so renaming them is safe. Reordering them would silently move values between same-shaped call sites, and the types here are all distinct only by luck. The order of the setter calls in `injectPresenter` also stays as it is: Logger, Navigator, event tracker, view callbacks, book repository, notification use case, then the leaderboard use case. The header says that order matches `LeaderboardPresenter_Factory.createPresenter`. The static `injectLeaderboardUseCase` keeps its name and signature, because the factory calls it directly as `LeaderboardPresenter_MembersInjector.injectLeaderboardUseCase(instance, leaderboardUseCaseProvider.get())`.

The comments have to follow the names. The constructor doc no longer claims the names are meaningless; it says they follow the setters and gives the surprising LogoutUseCase pairing as an example. The long pairing comment in `injectPresenter` shrinks to one line, since the code now says the same thing.

As a worked example, take the Navigator. Today the constructor stores it in `analyticsProvider`, and `injectPresenter` calls `injectNavigator(instance, analyticsProvider.get())`. After the change, the same second constructor argument lands in `navigatorProvider`, and the call reads `injectNavigator(instance, navigatorProvider.get())`. The object is the same and its position in the sequence is the same. The ReadingSessionStore, the fifth argument, used to sit in a field named `navigatorProvider` and reached `injectBookRepository` through it. Now it sits in `bookRepositoryProvider` and reaches the same setter at the same point.

A test should pin the behaviour so later renames cannot drift. It should build the injector with seven providers that each return a distinct object and run `injectMembers` on a fresh presenter. Then it should assert three things:
- Each base member and `leaderboardUseCase` holds exactly the object from the provider in its constructor position.
- Every provider's `get` was called exactly once.
- The calls happened in the documented order.

That test passes both before and after the change, which is the point. Only the names move; the behaviour stays the same.

@@ -20,32 +20,33 @@
 import javax.inject.Provider;
 
 public final class LeaderboardPresenter_MembersInjector implements MembersInjector<LeaderboardPresenter> {
-    private Provider<Logger> settingsProvider;
-    private Provider<Navigator> analyticsProvider;
-    private Provider<LogoutUseCase> profileProvider;
-    private Provider<ViewCallbacks> sessionProvider;
-    private Provider<ReadingSessionStore> navigatorProvider;
-    private Provider<EnrichNotification> leaderboardRepositoryProvider;
-    private Provider<LeaderboardUseCase> leaderboardUseCaseProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<LogoutUseCase> eventTrackerProvider;
+    private final Provider<ViewCallbacks> viewCallbacksProvider;
+    private final Provider<ReadingSessionStore> bookRepositoryProvider;
+    private final Provider<EnrichNotification> notificationUseCaseProvider;
+    private final Provider<LeaderboardUseCase> leaderboardUseCaseProvider;
 
     /**
-     * Each provider is matched to its setter by type; the field names do not say which setter a
-     * provider feeds.
+     * Each provider is named after the setter it feeds, so the LogoutUseCase provider is
+     * eventTrackerProvider because it goes to injectEventTracker. The parameter order is the
+     * order in which the setters are called.
      */
     public LeaderboardPresenter_MembersInjector(
-            Provider<Logger> settingsProvider,
-            Provider<Navigator> analyticsProvider,
-            Provider<LogoutUseCase> profileProvider,
-            Provider<ViewCallbacks> sessionProvider,
-            Provider<ReadingSessionStore> navigatorProvider,
-            Provider<EnrichNotification> leaderboardRepositoryProvider,
+            Provider<Logger> loggerProvider,
+            Provider<Navigator> navigatorProvider,
+            Provider<LogoutUseCase> eventTrackerProvider,
+            Provider<ViewCallbacks> viewCallbacksProvider,
+            Provider<ReadingSessionStore> bookRepositoryProvider,
+            Provider<EnrichNotification> notificationUseCaseProvider,
             Provider<LeaderboardUseCase> leaderboardUseCaseProvider) {
-        this.settingsProvider = settingsProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.profileProvider = profileProvider;
-        this.sessionProvider = sessionProvider;
+        this.loggerProvider = loggerProvider;
         this.navigatorProvider = navigatorProvider;
-        this.leaderboardRepositoryProvider = leaderboardRepositoryProvider;
+        this.eventTrackerProvider = eventTrackerProvider;
+        this.viewCallbacksProvider = viewCallbacksProvider;
+        this.bookRepositoryProvider = bookRepositoryProvider;
+        this.notificationUseCaseProvider = notificationUseCaseProvider;
         this.leaderboardUseCaseProvider = leaderboardUseCaseProvider;
     }
 
@@ -54,15 +55,13 @@
     }
 
     public void injectPresenter(LeaderboardPresenter instance) {
-        // The Navigator goes to injectNavigator, the LogoutUseCase to injectEventTracker, the
-        // ReadingSessionStore to injectBookRepository, and the EnrichNotification to
-        // injectNotificationUseCase.
-        BasePresenter_MembersInjector.injectLogger(instance, settingsProvider.get());
-        BasePresenter_MembersInjector.injectNavigator(instance, analyticsProvider.get());
-        BasePresenter_MembersInjector.injectEventTracker(instance, profileProvider.get());
-        BasePresenter_MembersInjector.injectViewCallbacks(instance, sessionProvider.get());
-        BasePresenter_MembersInjector.injectBookRepository(instance, navigatorProvider.get());
-        BasePresenter_MembersInjector.injectNotificationUseCase(instance, leaderboardRepositoryProvider.get());
+        // Each setter takes the provider named after it.
+        BasePresenter_MembersInjector.injectLogger(instance, loggerProvider.get());
+        BasePresenter_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+        BasePresenter_MembersInjector.injectEventTracker(instance, eventTrackerProvider.get());
+        BasePresenter_MembersInjector.injectViewCallbacks(instance, viewCallbacksProvider.get());
+        BasePresenter_MembersInjector.injectBookRepository(instance, bookRepositoryProvider.get());
+        BasePresenter_MembersInjector.injectNotificationUseCase(instance, notificationUseCaseProvider.get());
         injectLeaderboardUseCase(instance, leaderboardUseCaseProvider.get());
     }
 
